DateTimeConstraint describes what a query will accept, SPECIFIC or UNCONSTRAINED, but it cannot answer whether a given date/time satisfies it. Every caller that wants to apply a constraint has to rebuild the rule by hand. That means switching on the type, comparing against the value and deciding what an empty constraint means, and those copies can drift apart. The class should answer that question itself, for one date/time and for a set of them. It should also offer a direct way to build each kind of constraint. The docs need to state the rules plainly, including those for null type and null value.

The class today is a data holder. It has a public `type` and `value`, a constructor that takes both, Parcel support that writes the two fields with `writeValue` and reads them back with `readValue`, and an `equals` that compares the two fields. A null field on one side matches only a null field on the other. The enum documents the meaning of each kind. SPECIFIC requires the date/time to equal the value field, and UNCONSTRAINED means any time is valid. Nothing in the class turns that meaning into behaviour. The rule lives only in a comment, so each place that wants to filter or check a date/time against a constraint has to write its own version of it.

The missing piece is a predicate on the constraint: given a candidate `DateTime`, does it satisfy this constraint? I want `matches(DateTime)` to encode exactly what the enum comments already promise. UNCONSTRAINED accepts anything. SPECIFIC accepts a candidate equal to `value`. For the SPECIFIC comparison I reuse the null rule that `equals` already applies to `value`: a null value is satisfied only by a null candidate, and otherwise `value.equals(candidate)` decides. That keeps one notion of "same date/time" inside the class instead of two. It also relies only on `DateTime.equals`, which the class already calls.

The empty constructor leaves `type` null, and the field comment says so. I have to decide what such an incomplete constraint matches. Treating it as unconstrained would quietly widen a query that someone forgot to finish. Throwing would be a new failure mode the class has never had, and nothing else in the file throws. I choose to return false: a constraint with no type matches no date/time. I document this on the field comment and in the `matches` javadoc so it is not a surprise. For the same reason `isConstrained()` reports true only for SPECIFIC, and false for both UNCONSTRAINED and an unset type.

For UNCONSTRAINED I return true even for a null candidate. The enum text says "any time is valid", and an unconstrained query parameter should not reject an item only because that item carries no time. The value field is ignored in this case. I say so in the UNCONSTRAINED comment and in the constructor's `@param myvalue`, because an UNCONSTRAINED constraint may still be built with a non-null value.

I write `matches` as a switch over the enum after an explicit null check. Switching on a null enum would throw a NullPointerException, so the check has to come first. The `default` branch returns false. It only exists to satisfy the compiler and to keep a possible future enum value from matching by accident. An if/else chain would work just as well, but the switch reads as a direct mirror of the two documented kinds.

Callers often have several candidate times, for example the timestamps of a batch of items. They want to know whether any of them passes, so I add `matchesAny(DateTime...)`, which loops over `matches`. A null array, including a bare `matchesAny(null)`, which Java binds to the array, counts as no candidates and gives false. An empty call also gives false. Elements that are null go through `matches` unchanged, so under UNCONSTRAINED a null element matches and under SPECIFIC with a null value it matches too. I keep this loop in the class rather than leaving it to callers because it has to agree with the single-value rule.

The second gap is construction. Today a caller writes `new DateTimeConstraint(DateTimeConstraint.ConstraintType.UNCONSTRAINED, null)`, which is verbose and invites a meaningless value argument. I add static factories `unconstrained()` and `specific(DateTime)`. They delegate to the existing two-argument constructor, so the resulting objects are identical to hand-built ones and compare equal under `equals`. The existing constructors stay public and unchanged, so current callers keep working.

Nothing about the Parcel layout changes. `writeToParcel` and `readFromParcel` still write and read `type` then `value` with `writeValue`/`readValue`, and no field is added. Parcels produced before and after this change stay interchangeable. The new methods are pure reads of the two fields, and they do not mutate the object.

Documentation needs mending in several spots. The class comment has the typo "my be" and says nothing about how to apply a constraint, so I fix the wording and point to the factories and `matches`. The SPECIFIC comment gains the null-value rule. The UNCONSTRAINED comment gains the statement that the value is ignored. The field comment gains the rule that an untyped constraint matches nothing. The full constructor's parameter text notes the UNCONSTRAINED case.

Two examples. Take `specific(d)` where `d` is some `DateTime`, and a candidate `e` for which `d.equals(e)` is true. Today a caller has no method to call and must write the comparison itself. With the new code `matches(e)` returns true and `matches(null)` returns false. Now take `new DateTimeConstraint()` with both fields null. Today there is again no answer. With the new code `matches(anything)` returns false, `isConstrained()` returns false, and `matchesAny(d, e)` returns false. For `unconstrained()`, `matches(null)` returns true and `isConstrained()` returns false.

A test should check each kind against an equal candidate, an unequal candidate and null. It should cover SPECIFIC with a null value, where only null matches. It should cover an untyped constraint, which never matches. For `matchesAny` it needs a null array, an empty call, and a mix where only the last element matches. The test should also confirm that `specific(d)` equals `new DateTimeConstraint(ConstraintType.SPECIFIC, d)` and that `unconstrained()` equals its hand-built counterpart. A Parcel round trip of a factory-built constraint should still satisfy `equals` against the original.

I leave `hashCode`, validation in the constructors and the public fields alone. They are separate concerns, and changing any of them would alter behaviour that callers may rely on today. The change is limited to giving the constraint the one capability its own enum comments describe and making the documentation match.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * All query parameters have constraints, and the constraints my be either unconstrained or specific.
- * 
+ * All query parameters have constraints, and the constraints may be either unconstrained or specific.
+ * <p>
+ * A constraint can be built with {@link #specific(DateTime)} or {@link #unconstrained()}, and
+ * {@link #matches(DateTime)} tells whether a given date/time satisfies it.
  *
  */
 public class DateTimeConstraint implements Parcelable
@@ -13,15 +15,22 @@
 	/** Date/Time required to be constrained to a given value */
 	public enum ConstraintType
 	{
-		/** Date/time is required to be specifically equal to the date/time in the value field. */
+		/**
+		 * Date/time is required to be specifically equal to the date/time in the value field.
+		 * A null value field is satisfied only by a null date/time.
+		 */
 		SPECIFIC,
 		
-		/** No constraints specific date/time - in the case of the DateTimeConstraint, any time is valid. */
+		/**
+		 * No constraints specific date/time - in the case of the DateTimeConstraint, any time is valid,
+		 * including a null date/time, and the value field is ignored.
+		 */
 		UNCONSTRAINED
 	}
 
 	/**
 	 * Both fields stay null after the empty constructor; equals treats two null fields as equal.
+	 * A constraint without a type is incomplete and matches no date/time.
 	 */
 	public ConstraintType type;
 	public DateTime value;
@@ -39,10 +48,31 @@
 	}
 
 	/**
+	 * Creates a constraint that any date/time satisfies.
+	 * 
+	 * @return A new DateTimeConstraint of type UNCONSTRAINED with no value
+	 */
+	public static DateTimeConstraint unconstrained()
+	{
+		return new DateTimeConstraint(ConstraintType.UNCONSTRAINED, null);
+	}
+
+	/**
+	 * Creates a constraint that only the given date/time satisfies.
+	 * 
+	 * @param myvalue The date/time a matching value must equal
+	 * @return A new DateTimeConstraint of type SPECIFIC holding myvalue
+	 */
+	public static DateTimeConstraint specific(final DateTime myvalue)
+	{
+		return new DateTimeConstraint(ConstraintType.SPECIFIC, myvalue);
+	}
+
+	/**
 	 * Creates a new DateTimeConstraint object with given ConstraintType and DateTime.
 	 * 
 	 * @param mytype The specific or unconstrained type 
-	 * @param myvalue The date/time the constraint refers to
+	 * @param myvalue The date/time the constraint refers to; ignored by matches when mytype is UNCONSTRAINED
 	 */
 	public DateTimeConstraint(final ConstraintType mytype, final DateTime myvalue)
 	{
@@ -108,4 +138,60 @@
 		return((this.type == null ? rhs.type == null : this.type.equals(rhs.type))
 			&& (this.value == null ? rhs.value == null : this.value.equals(rhs.value)));
 	}
+
+	/**
+	 * Tells whether this constraint restricts the date/time to one specific value.
+	 * 
+	 * @return true if the type is SPECIFIC, false if it is UNCONSTRAINED or not set
+	 */
+	public boolean isConstrained()
+	{
+		return this.type == ConstraintType.SPECIFIC;
+	}
+
+	/**
+	 * Tells whether the given date/time satisfies this constraint.
+	 * 
+	 * @param candidate The date/time to test, may be null
+	 * @return true if the type is UNCONSTRAINED, or if it is SPECIFIC and candidate equals the value;
+	 *         false if the type is not set
+	 */
+	public boolean matches(final DateTime candidate)
+	{
+		if(this.type == null)
+		{
+			return false;
+		}
+		switch(this.type)
+		{
+			case UNCONSTRAINED:
+				return true;
+			case SPECIFIC:
+				return this.value == null ? candidate == null : this.value.equals(candidate);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given date/times satisfies this constraint.
+	 * 
+	 * @param candidates The date/times to test; a null array holds no candidates
+	 * @return true if matches returns true for any element of candidates
+	 */
+	public boolean matchesAny(final DateTime... candidates)
+	{
+		if(candidates == null)
+		{
+			return false;
+		}
+		for(final DateTime candidate : candidates)
+		{
+			if(this.matches(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
